The capture tests hand every camera result back to the candidate screen as a success with no data, whatever the camera actually did. If the identity-card shot fails, or the camera never finishes, the screen is still told that everything worked. The theory and practical tests can then pass on a flow that would break on a device. The camera's own result code and data should reach the screen, and no result should be handed back from a camera that has not finished. Each identity-card shot should also be checked to succeed, as the first shots are.

The two capture tests drive the same loop twice. They click the capture dialog, take a photo in CameraActivity, and hand the result back to IntermediateActivity through returnResult. That helper pauses the screen, calls receiveResult with the request intent, a hard-coded result code of 1 and null data, and then resumes the screen. It never looks at the camera. It only has the request intent, because takePhoto's return value is not passed to it.

That is the weakness. The theory test checks the first shot's result code and that the camera is finishing. The identity-card shot in the same test is a bare takePhoto(second) with its return value thrown away. The practical test checks neither shot's result code. Those checks are the only thing tying the delivered result to what the camera did, so a shot that ends with setResult(0) still reaches the screen as a 1. Take an identity-card shot whose write fails and whose result is 0. Today the screen receives 1 and null, records the identity image, and starts TheoryActivity or PracticalActivity. The test then passes on a path where a device would have told the screen the shot failed. The same holds for a camera that never calls finish: the helper invents a result that Android would never deliver.

The problem lies in the helper, so I am fixing it there rather than adding more assertions around each call. returnResult gains a CameraActivity parameter. It asserts that the camera is finishing, because only a finished activity hands a result back. It then forwards shadowOf(camera).getResultCode() and shadowOf(camera).getResultIntent() to receiveResult. The screen then sees exactly what the camera produced: the code, and the data intent if CameraActivity attaches one, or null if it does not. The pause-before and resume-after ordering stays as it is, because the screen's resume handling still needs it.

I considered keeping the two-argument helper and asserting the result code at each call site instead. That would still hard-code the data as null. It would also leave the helper able to report a success that never happened, so the next test to use it could fall into the same gap. Threading the camera through the helper makes it impossible to return a result without a camera behind it.

The helper is private and used only in this file. PracticalTest uses only the DeviceCamera shadow and its busy field, so changing the helper's signature touches nothing outside these tests. DeviceCamera, loadSchedule and the other helpers stay as they are.

The four call sites change with it. In the theory test the first shot already has its CameraActivity in camera, and that is passed along. The identity-card shot keeps its activity in identityCamera; the name identity is already taken by the file name. I also add an explicit assertEquals(1, ...) on identityCamera's result code. Without it a failed second shot would still be forwarded faithfully, and the failure would only surface later as a missing identity image or a missing TheoryActivity start. Checking the code right after the shot makes the failure point at the camera, not at the screen. The practical test gets the same treatment for both shots: the first shot's activity is kept as camera with a result-code check, and the identity shot is handled as in the theory test.

Here is an example with a successful shot. CameraActivity finishes with result 1. Under the present lines the screen receives (1, null). Under the new lines it receives (1, the camera's result intent), which is null if the camera sets none. Everything after that, such as getTheoryStartImage returning the file name and the identity dialog appearing, behaves as before. With a failing identity shot whose result is 0, the present lines deliver 1 and the test goes on to assert that the image was recorded. Under the new lines the test stops at the result-code assertion, expecting 1 and getting 0, right next to the shot that failed.

There are edge cases to consider. The theory test changes the default time zone around its first takePhoto and restores it immediately after, before any assertion, so passing camera on to returnResult later does not change what zone anything runs in. The helper's isFinishing assertion duplicates the theory test's existing assertTrue(camera.isFinishing()) for the first shot. That duplication is harmless, and it is now guaranteed for the other three shots too. The camera's result intent may be null, and receiveResult accepts null exactly as it did before, so the happy path gives the screen the same inputs it gets today when the camera attaches no data.

Several tests are untouched because they never return a result to the screen: donePartsAreGreyedAndOpenNothing, the touch-focus test, the busy-camera test, and the full-storage test. The last one already checks result 0 directly on the camera. The file header describes the helpers as returning "the result" with a device's pause and resume. I am sharpening that to say they hand back the camera's own result code and data, and the helper's Javadoc gets the same wording, so the comments match what the tests now guarantee.

After the change, the tests pin down that every shot in both flows finishes with result 1. They also pin down that the candidate screen records the start and identity images and opens the next activity only on the result the camera really produced, never on one the test made up.

@@ -5,8 +5,8 @@
  * id fail to open. FullStorageBitmap is added only for the test in which compress fails.
  * loadSchedule resets the state that these shadows and the database singleton keep between tests,
  * then loads the stub schedule. The helpers open the candidate screen, answer the capture dialog,
- * open the camera once its surface exists, shoot, and return the result with the pause and resume
- * a device performs.
+ * open the camera once its surface exists, shoot, and hand the camera's own result code and data
+ * back to the screen with the pause and resume a device performs.
  */
 package com.zentera.assessment;
 
@@ -177,13 +177,15 @@
 
         // The start image is recorded only after the result comes back, and only then does the
         // identity-card dialog appear.
-        returnResult(controller, first);
+        returnResult(controller, first, camera);
         assertEquals(name, db.getTheoryStartImage("100101"));
         Intent second = clickCapture(screen, "Identity card");
         String identity = second.getStringExtra("filename");
         assertTrue(identity, identity.startsWith("Image-theory-identity-100101-B1001-"));
-        takePhoto(second);
-        returnResult(controller, second);
+        // The identity-card shot must succeed on its own before its result is handed back.
+        CameraActivity identityCamera = takePhoto(second);
+        assertEquals(1, shadowOf(identityCamera).getResultCode());
+        returnResult(controller, second, identityCamera);
         assertEquals(identity, db.getTheoryIdentityImage("100101"));
         // After the second photo, TheoryActivity starts with the candidate id and an empty context
         // extra.
@@ -207,7 +209,8 @@
         screen.findViewById(R.id.pracBtn).performClick();
         Intent first = clickCapture(screen, "Candidate Image");
         String name = first.getStringExtra("filename");
-        takePhoto(first);
+        CameraActivity camera = takePhoto(first);
+        assertEquals(1, shadowOf(camera).getResultCode());
         float[] latLong = new float[2];
         // getLatLong reads back the EXIF GPS tags. The 1e-4 tolerance absorbs rounding from their
         // rational encoding.
@@ -217,13 +220,15 @@
         assertEquals("12.345", db.getPictureLatitude(name));
         assertEquals("-77.5", db.getPictureLongitude(name));
 
-        returnResult(controller, first);
+        returnResult(controller, first, camera);
         assertEquals(name, db.getPracticalStartImage("100101"));
         Intent second = clickCapture(screen, "Identity card");
         String identity = second.getStringExtra("filename");
         assertTrue(identity, identity.startsWith("Image-practical-identity-100101-B1001-"));
-        takePhoto(second);
-        returnResult(controller, second);
+        // The identity-card shot must succeed on its own before its result is handed back.
+        CameraActivity identityCamera = takePhoto(second);
+        assertEquals(1, shadowOf(identityCamera).getResultCode());
+        returnResult(controller, second, identityCamera);
         assertEquals(identity, db.getPracticalIdentityImage("100101"));
         assertEquals(PracticalActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // no capture dialog is left over the candidate screen
@@ -345,12 +350,18 @@
         return Robolectric.buildActivity(IntermediateActivity.class, shadowOf(list).getNextStartedActivity()).setup();
     }
 
-    /** The camera's result as Android hands it back: the screen paused behind the camera, the result, then onResume. */
-    private static void returnResult(ActivityController<IntermediateActivity> screen, Intent request) {
+    /**
+     * The camera's result as Android hands it back: the camera finished, the screen paused behind
+     * it, the camera's own result code and data delivered, then onResume.
+     */
+    private static void returnResult(ActivityController<IntermediateActivity> screen, Intent request, CameraActivity camera) {
+        // A camera that has not finished has no result to hand back yet.
+        assertTrue("camera did not finish", camera.isFinishing());
         // Pausing before the result and resuming after it lets the screen's resume handling see
-        // the newly saved image.
+        // the newly saved image. The code and data are the camera's own, so a failed shot reaches
+        // the screen as the failure it is.
         screen.pause();
-        shadowOf(screen.get()).receiveResult(request, 1, null);
+        shadowOf(screen.get()).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         screen.resume();
     }
 
